The conferencing tab test says that joining a room must end every SIP call, but only one call is ever up when it joins, so hanging up just the current call would pass. It also never checks that opening the tab alone leaves calls running, that a call answered during a conference survives, or that a call which only rings does not pull the user out of the room. Please cover these cases, including joining with no SIP call up, and keep all existing checks. A mistake in any of them drops someone's conversation.

The present test is one long method. It writes the provisioning file, starts the app, answers one call, selects the second tab, checks the loaded URL, sends the joining message and expects zero non-terminal calls and TogetherActivity as the next started activity. Then it answers another call and expects the last evaluated JavaScript to contain the leave-room message. The sequence is sound, but one expectation is looser than the header comment, which says that joining must end every SIP call.

The weakest spot is the count. With one call answered before the joining message, a handler that hangs up only the active call takes the count from one to zero, and so does a handler that hangs up all of them. With two calls answered first, the first handler leaves one behind and the check for zero fails, while the second still reaches zero. So I want two callers before the tab is opened, each answered and followed by an idle, so that the second rings while the first is already established. The first call is probably put on hold when the second is answered; held or not, it should still count as non-terminal.

The zero also says nothing about when the calls ended. If selecting the tab hung them up, the present lines would read zero after the message all the same. I therefore check between opening the tab and joining: the count must be two, and getNextStartedActivity on the home screen must return null. The null check costs nothing later on, because there is no queued start for it to take out, and the check for TogetherActivity afterwards still sees the start caused by the message. Together they tie both effects to the joining message.

The other end of the conference has a similar gap. After the later call is answered, the test looks only at the JavaScript. An app that sends the leave-room message but also drops the new call would pass, which is the worst outcome for the user: out of the room and without the call. Expecting a count of one at that point settles it, since joining has just brought the count to zero and only one call arrives afterwards.

The remaining case is a call that rings during a conference and has not been answered. Today the ring and the answer sit in one statement with no idle between them, so an app that leaves the room on ringing is indistinguishable from one that leaves on answering. This needs the ring on its own, an idle, a check that no leave-room message has gone out, then the answer and the opposite check. The ringing call should count as one non-terminal call, which also proves that the ring reached the app and the negative check is not passing on nothing.

That negative check has a trap. If the app has evaluated no JavaScript in the WebView so far, getLastEvaluatedJavascript returns null and calling contains on it throws. Passing the value through String.valueOf turns null into the text null, which does not contain the leave-room message, so the check holds whether nothing or something harmless was evaluated. The positive checks keep the direct call, because there a null should fail the test.

I put the ringing case in a second test method instead of stretching the first one. It starts with no SIP call at all, so it also covers joining when there is nothing to hang up: TogetherActivity must still start. Appending it to the existing method would mean ringing after the room has already been left, and the last evaluated JavaScript would still hold the earlier leave-room message, so the negative check could never pass there.

Two methods need the same beginning, so starting the app, opening the tab and sending the joining message become small static helpers built from the statements that are there now. The page address becomes a constant, because both the provisioning text and the URL check use it. The URL check stays inside the helper that opens the tab, so both tests make it. The helpers declare throws Exception, as the present method does, which keeps them neutral about what the host calls declare. The first test keeps its name, and the header comment has to stop saying that one call is answered.

Two things rest on code I still have to check. The runner should give each method a fresh app, so that a call left up by one test does not reach the other's counts. The simulated remote party should also accept a second ring while a call is active. Both are probably true, and the exact counts of two, zero and one would expose it quickly if either were not.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen through a provisioned conferencing tab and plays the page's side of the
- * message channel. The test writes a provisioning file whose tab order puts conferencing second,
- * starts the app, answers one SIP call, then selects that tab and checks the URL its WebView
+ * message channel. Each test writes a provisioning file whose tab order puts conferencing second,
+ * starts the app, selects that tab with or without SIP calls up and checks the URL its WebView
  * loaded. Sending the joining message through the registered JavaScript interface must end every
  * SIP call and start TogetherActivity. Answering another call afterwards must make the app
- * evaluate JavaScript that carries a leave-room message.
+ * evaluate JavaScript that carries a leave-room message; a call that only rings must not.
  */
 package cz.dorvezo.softphone.jitsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +38,74 @@
 @RunWith(cz.dorvezo.AppHostRunner.class)
 public class TogetherTabTest {
 
-    @Test
-    public void enteringAConferenceHangsUpTheSipCallsAndAnsweringOneLeavesIt() throws Exception {
-        String page = "http://localhost:8482/together"; // the provider's page; WebView does not fetch in the host
+    private static final String PAGE = "http://localhost:8482/together"; // the provider's page; WebView does not fetch in the host
+
+    /** Starts the app with conferencing as its second tab and returns the home screen. */
+    private static HomeActivity startHome() throws Exception {
         // The file is written before the launcher is followed, so the app starts with the
         // conferencing host and tab order; the replace appends both elements just before the
         // closing root tag.
         Files.writeString(new File(AppHost.context().getDir("data", 0), "provisioning.xml").toPath(),
                 AppHost.PROVISIONING.replace("</provisioning>",
-                        "<tabOrder>history,conferencing</tabOrder><conferencingUIHost>" + page + "</conferencingUIHost></provisioning>"));
+                        "<tabOrder>history,conferencing</tabOrder><conferencingUIHost>" + PAGE + "</conferencingUIHost></provisioning>"));
         AppHost.follow(AppHost.launcher());
-        HomeActivity home = (HomeActivity) AppHost.follow(new Intent(AppHost.context(), HomeActivity.class));
-        CallEvent call = RemoteParty.ring("bob@sip.test", false);
-        Instance.Calls.answerIncoming(call, Call.AnswerIntent.VoiceOnly);
-        AppHost.idle();
+        return (HomeActivity) AppHost.follow(new Intent(AppHost.context(), HomeActivity.class));
+    }
 
+    /** Selects the conferencing tab and returns its WebView, which must have loaded the provisioned page. */
+    private static WebView openTogetherTab(HomeActivity home) throws Exception {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         AppHost.idle();
         WebView together = webView(home.findViewById(R.id.fragment_view));
-        assertEquals(page, shadowOf(together).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(together).getLastLoadedUrl());
+        return together;
+    }
+
+    /** Plays the page telling the app that the user is joining a room. */
+    private static void joinRoom(WebView together) throws Exception {
         ((MessageChannelInterface) shadowOf(together).getJavascriptInterface(MessageChannelInterface.JAVASCRIPT_INTERFACE_NAME))
                 .onMessage("{\"type\": \"JOINING ROOM\"}");
         AppHost.idle();
+    }
 
-        // Zero non-terminal calls means the answered call was hung up by entering the conference.
+    @Test
+    public void enteringAConferenceHangsUpTheSipCallsAndAnsweringOneLeavesIt() throws Exception {
+        HomeActivity home = startHome();
+        for (String caller : new String[] {"bob@sip.test", "dave@sip.test"}) {
+            Instance.Calls.answerIncoming(RemoteParty.ring(caller, false), Call.AnswerIntent.VoiceOnly);
+            AppHost.idle();
+        }
+        WebView together = openTogetherTab(home);
+        // Opening the tab is not entering a conference: both calls stay up and no screen starts.
+        assertEquals(2, Instance.Calls.getNonTerminalCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        joinRoom(together);
+
+        // Zero non-terminal calls means both answered calls were hung up by entering the conference.
         assertEquals(0, Instance.Calls.getNonTerminalCount());
         assertEquals(TogetherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         Instance.Calls.answerIncoming(RemoteParty.ring("carol@sip.test", false), Call.AnswerIntent.VoiceOnly);
         AppHost.idle(); // a SIP call answered in the conference asks the page to leave the room
+        assertTrue(shadowOf(together).getLastEvaluatedJavascript().contains("\"LEAVE ROOM\""));
+        assertEquals(1, Instance.Calls.getNonTerminalCount()); // the answered call itself stays up
+    }
+
+    @Test
+    public void aCallRingingInAConferenceLeavesItOnlyOnceAnswered() throws Exception {
+        HomeActivity home = startHome();
+        WebView together = openTogetherTab(home);
+        joinRoom(together); // with no SIP call to hang up, the conference still opens
+        assertEquals(TogetherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        CallEvent call = RemoteParty.ring("carol@sip.test", false);
+        AppHost.idle();
+        assertEquals(1, Instance.Calls.getNonTerminalCount());
+        // valueOf, because the app may not have evaluated any JavaScript yet.
+        assertFalse(String.valueOf(shadowOf(together).getLastEvaluatedJavascript()).contains("\"LEAVE ROOM\""));
+
+        Instance.Calls.answerIncoming(call, Call.AnswerIntent.VoiceOnly);
+        AppHost.idle();
         assertTrue(shadowOf(together).getLastEvaluatedJavascript().contains("\"LEAVE ROOM\""));
     }
 
